The 90 item handles for the cherry, willow and wisteria variants can only be reached by naming each field. Any code that needs "every pattern of one wood" or "the connecting form of pattern X for wood Y", such as a chisel group, a tab listing or data generation, has to repeat all thirty names per wood. That repetition invites the silent wrong-pairing mistakes the comments already warn about. I want each wood's items available in a fixed, documented order, and a way to get a single item from its wood, its pattern and whether it is the connecting form.

Today the class is a flat run of public static RegistryObject<Item> fields. Each one is created by ITEMS.register with a path and a supplier that wraps the block of the same name in a BlockItem. Nothing groups them. The comment above the wisteria squares entry says the class never reads these fields after assigning them. The only thing the program does with the class is pass ITEMS to the mod event bus through EnvironmentalItems.ITEMS.register(bus).

The comments describe a structure that is real but exists only as layout. Three woods each have the same fifteen patterns, and each pattern comes in a plain and a _CONNECTING form. Patterns are kept in alphabetical order from beams to woven. That structure is exactly what a consumer of these items wants, because a chiseling group is "all thirty variants of one wood". Yet the only way to express it elsewhere is to type out thirty field names per wood. The comment on the first cherry entry already points out that a mismatched name pairs things wrongly without any error, and every extra hand-written list of these names is another chance for that.

What I want is for the class itself to own the grouping. For each wood there should be one unmodifiable list of its thirty handles, in declaration order. There should be one list of the fifteen pattern names in the same order. There should also be a lookup that takes a wood name, a pattern name and a connecting flag and returns the matching handle. Callers that want a whole wood iterate its list. Callers that want one variant ask the lookup. Nobody outside has to spell the field names.

I considered replacing every register line with a helper that records each handle into a map as it is registered. That would touch all ninety lines just to add bookkeeping, and the registration calls are exactly the part that works fine today. I also thought about deriving item paths from the block handles' ids. That would pull EnvironmentalBlocks into this class's initialisation and depend on the exact type of its handles, which I would still have to check. A map keyed by assembled strings loses the ordering unless it is a linked map, and it pushes string assembly onto callers. Plain lists that reference the existing fields leave every register call untouched, so the order in which ITEMS queues entries and hands them to the registry is exactly what it was.

The lists live in new static final fields, and each has to come textually after the last field it reads. Static initialisers run in textual order, so a list placed above its group, naming fields before they are declared, would not compile. I place each wood's list directly after that wood's woven _CONNECTING field. The pattern list and the lookup go after the last wisteria field, just before getProperties. The lists hold the same RegistryObject instances the fields hold. They capture handles, not items, so building them during class initialisation constructs no item and calls no supplier, and the header's promise that nothing is built when the class loads stays true.

Indexing rests on the pairing the comments already document: for each pattern, the plain entry comes first and the _CONNECTING entry immediately after. So pattern index p maps to position 2 * p for the plain form and 2 * p + 1 for the connecting form. With fifteen patterns the largest index is 14, giving position 29, which is the last slot of a thirty-entry list, so no valid input can overrun. The pattern names in the new list use the same lowercase, underscore-separated spelling as the item paths, such as "diagonal_stripes" and "large_tiles", so a caller can build them from or compare them with paths without translating.

For example, a lookup of wood "cherry", pattern "beams", not connecting finds "beams" at index 0 and returns position 0 of the cherry list, which is ENVIRONMENTAL_CHERRY_PLANKS_BEAMS. A lookup of "willow", "dotted", connecting finds "dotted" at index 5 and returns position 11 of the willow list. Counting through that group gives beams, beams connecting, bricks, bricks connecting, crate, crate connecting, both diagonal stripes, both diagonal tiles, dotted at 10 and dotted connecting at 11, so the result is ENVIRONMENTAL_WILLOW_PLANKS_DOTTED_CONNECTING. Under the present lines neither query has any answer except a field name written by hand.

Unknown input should fail loudly rather than hand back a neighbouring variant. A wood other than the three exact lowercase names, for instance "oak" or "Cherry", throws an IllegalArgumentException reading "Unknown wood: " followed by the name. A pattern not in the list, where indexOf returns -1, throws "Unknown pattern: " followed by the name. The wood comparison calls equals on the argument, so a null wood ends in a NullPointerException. I am not adding special handling for that, because a null wood is already a caller error.

The comments need to follow the code. The class javadoc says adding or removing a wood means editing a block of fields plus block constants. It now also means extending that wood's list and the lookup's branches. The note on alphabetical pattern order is no longer just a reading aid, because the lookup's arithmetic depends on it and on the plain-then-connecting pairing. The remark that the class never reads its fields becomes false once the lists read them, so it should say the fields are read only to build those lists. The closing comments of the cherry and wisteria groups should say that their lists follow. The willow intro should mention that its group is gathered the same way. The header comment should mention the grouping.

Access through the new members behaves like access to any static member today. Touching a list or calling the lookup triggers class initialisation, which queues all ninety entries, the same as touching a single field. Calling get on a handle taken from a list before the item registry event fails for the same reason it fails on the field. The lookup itself never calls get. It only chooses a handle, so it is safe to call at any point, including during setup that runs before registration.

Nothing existing changes shape. Every field keeps its name, type, path and supplier. ITEMS keeps its namespace and contents, getProperties is untouched, and the caller's ITEMS.register(bus) compiles and registers exactly the same ninety items. The new imports come only from java.util: List, Arrays and Collections.

A test should pin the alignment that the lookup relies on. Each wood list must have size 30 and the pattern list size 15. For every wood and pattern, and both connecting values, the returned handle must be the field of the matching name. After registration, the handle's id path should equal "environmental_" plus the wood plus "_planks_" plus the pattern, with "_connecting" appended when asked. That last check would catch a list entry placed in the wrong slot. It should also check that an unknown wood and an unknown pattern each throw with the stated message, and that the lists reject modification.

Future maintenance changes slightly. Adding a pattern now means inserting its two fields in alphabetical position in each group, inserting the two handles at the same position in each wood's list, and adding the name to the pattern list at its alphabetical place. The updated comment on the last wisteria entry says this, so the next person copying a line is told about the list as well as the three-way naming.

@@ -5,7 +5,9 @@
  * wraps the same-named entry of EnvironmentalBlocks in a BlockItem, built with the settings from
  * getProperties. No item is constructed when the class loads. The suppliers run only after ITEMS
  * is attached to the mod event bus and the item registry event fires, which comes after block
- * registration, so each EnvironmentalBlocks get call can then find its block.
+ * registration, so each EnvironmentalBlocks get call can then find its block. The handles are also
+ * gathered into one ordered list per wood, and a lookup resolves a wood, a pattern and a connecting
+ * flag to a single handle, so other code need not spell out the field names.
  */
 package seldadex.rechiseled_compat.compat;
 
@@ -16,11 +18,16 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All state here is static. The register and its 90 entries are created together during class
  * initialisation, which the first access to any static member triggers. There is no per-wood or
  * per-pattern opt-in: touching the class queues every entry. Adding or removing a wood therefore
- * means editing a whole block of fields here together with the matching block constants.
+ * means editing a whole block of fields here together with the matching block constants, that
+ * wood's list of handles and its branch in getItem.
  */
 public class EnvironmentalItems {
 
@@ -65,7 +72,8 @@
 	/**
 	 * Patterns appear in the same alphabetical order, beams through woven, in each of the three
 	 * wood groups, which lets the groups be compared line by line. Keeping that order when adding
-	 * a pattern makes a missing or misspelled entry easy to spot.
+	 * a pattern makes a missing or misspelled entry easy to spot. The per-wood lists and getItem
+	 * rely on this order and on each plain entry being followed by its _CONNECTING entry.
 	 */
 	public static RegistryObject<Item> ENVIRONMENTAL_CHERRY_PLANKS_LARGE_TILES = ITEMS.register("environmental_cherry_planks_large_tiles", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_CHERRY_PLANKS_LARGE_TILES.get(), getProperties()));
 	public static RegistryObject<Item> ENVIRONMENTAL_CHERRY_PLANKS_LARGE_TILES_CONNECTING = ITEMS.register("environmental_cherry_planks_large_tiles_connecting", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_CHERRY_PLANKS_LARGE_TILES_CONNECTING.get(), getProperties()));
@@ -88,14 +96,52 @@
 	public static RegistryObject<Item> ENVIRONMENTAL_CHERRY_PLANKS_WOVEN = ITEMS.register("environmental_cherry_planks_woven", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_CHERRY_PLANKS_WOVEN.get(), getProperties()));
 	/**
 	 * Closes the cherry group at 30 entries: fifteen patterns, each in its plain and _CONNECTING
-	 * form.
+	 * form. The group's list follows directly below.
 	 */
 	public static RegistryObject<Item> ENVIRONMENTAL_CHERRY_PLANKS_WOVEN_CONNECTING = ITEMS.register("environmental_cherry_planks_woven_connecting", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_CHERRY_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
+
+	/**
+	 * The 30 cherry handles in declaration order, each plain entry directly followed by its
+	 * _CONNECTING entry. It must stay below the fields it reads, since static initialisers run in
+	 * textual order. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> CHERRY_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ENVIRONMENTAL_CHERRY_PLANKS_BEAMS,
+			ENVIRONMENTAL_CHERRY_PLANKS_BEAMS_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_BRICKS,
+			ENVIRONMENTAL_CHERRY_PLANKS_BRICKS_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_CRATE,
+			ENVIRONMENTAL_CHERRY_PLANKS_CRATE_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_DIAGONAL_STRIPES,
+			ENVIRONMENTAL_CHERRY_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_DIAGONAL_TILES,
+			ENVIRONMENTAL_CHERRY_PLANKS_DIAGONAL_TILES_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_DOTTED,
+			ENVIRONMENTAL_CHERRY_PLANKS_DOTTED_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_FLOORING,
+			ENVIRONMENTAL_CHERRY_PLANKS_FLOORING_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_LARGE_TILES,
+			ENVIRONMENTAL_CHERRY_PLANKS_LARGE_TILES_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_PATTERN,
+			ENVIRONMENTAL_CHERRY_PLANKS_PATTERN_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_SMALL_BRICKS,
+			ENVIRONMENTAL_CHERRY_PLANKS_SMALL_BRICKS_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_SMALL_TILES,
+			ENVIRONMENTAL_CHERRY_PLANKS_SMALL_TILES_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_SQUARES,
+			ENVIRONMENTAL_CHERRY_PLANKS_SQUARES_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_TILES,
+			ENVIRONMENTAL_CHERRY_PLANKS_TILES_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_WAVY,
+			ENVIRONMENTAL_CHERRY_PLANKS_WAVY_CONNECTING,
+			ENVIRONMENTAL_CHERRY_PLANKS_WOVEN,
+			ENVIRONMENTAL_CHERRY_PLANKS_WOVEN_CONNECTING));
 
 	/**
 	 * Same 30-entry layout as the cherry group, with WILLOW replacing CHERRY in the field, the
 	 * path and the block constant. The willow blocks must exist under exactly these constant names
-	 * in EnvironmentalBlocks, or this class does not compile.
+	 * in EnvironmentalBlocks, or this class does not compile. Like cherry, the group is gathered
+	 * into its own list, in the same order, after its last field.
 	 */
 	public static RegistryObject<Item> ENVIRONMENTAL_WILLOW_PLANKS_BEAMS = ITEMS.register("environmental_willow_planks_beams", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_WILLOW_PLANKS_BEAMS.get(), getProperties()));
 	public static RegistryObject<Item> ENVIRONMENTAL_WILLOW_PLANKS_BEAMS_CONNECTING = ITEMS.register("environmental_willow_planks_beams_connecting", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_WILLOW_PLANKS_BEAMS_CONNECTING.get(), getProperties()));
@@ -139,6 +185,41 @@
 	 * Brings the running total to 60 queued items: two woods of 30 entries each.
 	 */
 	public static RegistryObject<Item> ENVIRONMENTAL_WILLOW_PLANKS_WOVEN_CONNECTING = ITEMS.register("environmental_willow_planks_woven_connecting", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_WILLOW_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
+
+	/**
+	 * The 30 willow handles, in the same order as CHERRY_ITEMS. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> WILLOW_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ENVIRONMENTAL_WILLOW_PLANKS_BEAMS,
+			ENVIRONMENTAL_WILLOW_PLANKS_BEAMS_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_BRICKS,
+			ENVIRONMENTAL_WILLOW_PLANKS_BRICKS_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_CRATE,
+			ENVIRONMENTAL_WILLOW_PLANKS_CRATE_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_DIAGONAL_STRIPES,
+			ENVIRONMENTAL_WILLOW_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_DIAGONAL_TILES,
+			ENVIRONMENTAL_WILLOW_PLANKS_DIAGONAL_TILES_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_DOTTED,
+			ENVIRONMENTAL_WILLOW_PLANKS_DOTTED_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_FLOORING,
+			ENVIRONMENTAL_WILLOW_PLANKS_FLOORING_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_LARGE_TILES,
+			ENVIRONMENTAL_WILLOW_PLANKS_LARGE_TILES_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_PATTERN,
+			ENVIRONMENTAL_WILLOW_PLANKS_PATTERN_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_SMALL_BRICKS,
+			ENVIRONMENTAL_WILLOW_PLANKS_SMALL_BRICKS_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_SMALL_TILES,
+			ENVIRONMENTAL_WILLOW_PLANKS_SMALL_TILES_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_SQUARES,
+			ENVIRONMENTAL_WILLOW_PLANKS_SQUARES_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_TILES,
+			ENVIRONMENTAL_WILLOW_PLANKS_TILES_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_WAVY,
+			ENVIRONMENTAL_WILLOW_PLANKS_WAVY_CONNECTING,
+			ENVIRONMENTAL_WILLOW_PLANKS_WOVEN,
+			ENVIRONMENTAL_WILLOW_PLANKS_WOVEN_CONNECTING));
 
 	/**
 	 * Third and last wood group, again 30 entries, bringing the total to 90. Together with the two
@@ -167,7 +248,8 @@
 	public static RegistryObject<Item> ENVIRONMENTAL_WISTERIA_PLANKS_SMALL_TILES = ITEMS.register("environmental_wisteria_planks_small_tiles", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_WISTERIA_PLANKS_SMALL_TILES.get(), getProperties()));
 	public static RegistryObject<Item> ENVIRONMENTAL_WISTERIA_PLANKS_SMALL_TILES_CONNECTING = ITEMS.register("environmental_wisteria_planks_small_tiles_connecting", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_WISTERIA_PLANKS_SMALL_TILES_CONNECTING.get(), getProperties()));
 	/**
-	 * The class itself never reads these fields after assigning them. Each holds a handle that
+	 * The class reads these fields after assigning them only to gather them into the per-wood
+	 * lists; getItem picks from those lists and never calls get. Each holds a handle that
 	 * yields the item only through get, and only once registration has run; calling get earlier
 	 * fails because the supplier has not yet been invoked.
 	 */
@@ -180,9 +262,79 @@
 	public static RegistryObject<Item> ENVIRONMENTAL_WISTERIA_PLANKS_WOVEN = ITEMS.register("environmental_wisteria_planks_woven", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_WISTERIA_PLANKS_WOVEN.get(), getProperties()));
 	/**
 	 * Last entry of the last group. Any new field must stay below ITEMS and follow the same
-	 * three-way naming of field, path and block constant.
+	 * three-way naming of field, path and block constant. It must also be added at the matching
+	 * position of its wood's list, and a new pattern added to PATTERNS, since getItem counts
+	 * positions.
 	 */
 	public static RegistryObject<Item> ENVIRONMENTAL_WISTERIA_PLANKS_WOVEN_CONNECTING = ITEMS.register("environmental_wisteria_planks_woven_connecting", () -> new BlockItem(EnvironmentalBlocks.ENVIRONMENTAL_WISTERIA_PLANKS_WOVEN_CONNECTING.get(), getProperties()));
+
+	/**
+	 * The 30 wisteria handles, in the same order as CHERRY_ITEMS. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> WISTERIA_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ENVIRONMENTAL_WISTERIA_PLANKS_BEAMS,
+			ENVIRONMENTAL_WISTERIA_PLANKS_BEAMS_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_BRICKS,
+			ENVIRONMENTAL_WISTERIA_PLANKS_BRICKS_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_CRATE,
+			ENVIRONMENTAL_WISTERIA_PLANKS_CRATE_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_DIAGONAL_STRIPES,
+			ENVIRONMENTAL_WISTERIA_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_DIAGONAL_TILES,
+			ENVIRONMENTAL_WISTERIA_PLANKS_DIAGONAL_TILES_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_DOTTED,
+			ENVIRONMENTAL_WISTERIA_PLANKS_DOTTED_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_FLOORING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_FLOORING_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_LARGE_TILES,
+			ENVIRONMENTAL_WISTERIA_PLANKS_LARGE_TILES_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_PATTERN,
+			ENVIRONMENTAL_WISTERIA_PLANKS_PATTERN_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_SMALL_BRICKS,
+			ENVIRONMENTAL_WISTERIA_PLANKS_SMALL_BRICKS_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_SMALL_TILES,
+			ENVIRONMENTAL_WISTERIA_PLANKS_SMALL_TILES_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_SQUARES,
+			ENVIRONMENTAL_WISTERIA_PLANKS_SQUARES_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_TILES,
+			ENVIRONMENTAL_WISTERIA_PLANKS_TILES_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_WAVY,
+			ENVIRONMENTAL_WISTERIA_PLANKS_WAVY_CONNECTING,
+			ENVIRONMENTAL_WISTERIA_PLANKS_WOVEN,
+			ENVIRONMENTAL_WISTERIA_PLANKS_WOVEN_CONNECTING));
+
+	/**
+	 * The fifteen pattern names, spelled as in the item paths and in the same order as every wood
+	 * list, so the plain form of PATTERNS.get(i) sits at position 2 * i of each list.
+	 */
+	public static final List<String> PATTERNS = Collections.unmodifiableList(Arrays.asList(
+			"beams", "bricks", "crate", "diagonal_stripes", "diagonal_tiles",
+			"dotted", "flooring", "large_tiles", "pattern", "small_bricks",
+			"small_tiles", "squares", "tiles", "wavy", "woven"));
+
+	/**
+	 * Returns the handle for one wood ("cherry", "willow" or "wisteria"), one pattern from
+	 * PATTERNS, and either its plain or its _CONNECTING form. It only picks a handle and never
+	 * calls get, so it is safe before registration. An unknown wood or pattern throws an
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> getItem(String wood, String pattern, boolean connecting) {
+		List<RegistryObject<Item>> group;
+		if (wood.equals("cherry")) {
+			group = CHERRY_ITEMS;
+		} else if (wood.equals("willow")) {
+			group = WILLOW_ITEMS;
+		} else if (wood.equals("wisteria")) {
+			group = WISTERIA_ITEMS;
+		} else {
+			throw new IllegalArgumentException("Unknown wood: " + wood);
+		}
+		int index = PATTERNS.indexOf(pattern);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown pattern: " + pattern);
+		}
+		return group.get(index * 2 + (connecting ? 1 : 0));
+	}
 
 	/**
 	 * Supplies the settings every BlockItem in this class is built with. It creates a new
